The row binding for the best-list item can only be created by inflating a fresh copy of the layout. When a row already exists, such as a card brought in through an include, a view created elsewhere, or a view being reused, there is no way to bind to it. A caller would have to repeat the required-child lookups and the missing-view error by hand. I want a public way to bind to an existing row view that applies the same checks, lookup order and "Missing required view" message. Inflating must keep working exactly as it does today.

Today `inflate` does two separate jobs in one method. It inflates `R.layout.v_best_list_item` with attachToParent false. It then walks the required child IDs in a fixed order: `cl_container`, `ib_icon_fav`, `iv_icon`, `ll_text_container`, `tv_subtitle`, `tv_title`. The local `id` always holds the ID currently being checked. When every lookup succeeds, it builds the binding through the six-argument constructor with `layoutKind` 2. When any lookup returns null, it throws a NullPointerException that names the resource still held in `id`.

The second job, the lookups, does not depend on inflation at all. It only needs a root `View`. Since the two jobs are fused, the validation can only run on a row the method has just inflated itself. A row that some other code already created has no entry point. That includes a card pulled in with an include, a card inflated with attachToParent true by a parent layout, or a view a caller keeps around and wants to bind again. A caller in that position would have to copy the nested lookups and the error message by hand. That copy would drift from the original as soon as the layout gains or loses a required child.

The fix is to split the method. The validating half becomes a public static `bind(View root)`. `inflate` keeps its signature and its attachToParent-false inflation, then returns `bind(root)`. Existing callers such as the tab and search adapters keep calling `inflate(inflater, parent)` and get the same object. The lookup chain moves into `bind` with its content and order unchanged. The `id` local starts at `cl_container` inside `bind`, so the first-miss reporting works the same way for both paths.

I considered the other shape the file hints at. `inflate` could take an extra attachToParent flag, so callers could attach while inflating. That only covers rows this class inflates itself, and it does nothing for views that already exist. It would also be one more overload of the same entry point, not a new capability. A separate `bind` covers both cases. A caller that wants an attached row can inflate it however it likes and then bind it.

I also considered letting callers use the five-argument CardView constructor directly for existing views. That constructor takes four TextViews and fixes `layoutKind` at 1. It does not match the real row, which has an ImageButton and a ShapeableImageView, and it checks nothing. `bind` needs to go through the same six-argument constructor with 2 that `inflate` uses today. That way `getRoot` and every cast callers apply to `favoriteButton`, `iconImage` and `subtitleText` behave the same however the binding was made.

Behaviour on the inflate path stays the same. Take a normal inflation where all six children exist. Before, `inflate` returns a binding with `layoutKind` 2, `root` set to the inflated CardView, `favoriteButton` the ImageButton and `iconImage` the ShapeableImageView. After, `inflate` returns exactly what `bind(root)` builds from that same inflated view, which is the same constructor call with the same arguments. `getRoot` still falls through its switch to the CardView cast.

Now take the new path with an existing card in which `tv_subtitle` is missing. `bind(card)` finds `cl_container`, `ib_icon_fav`, `iv_icon` and `ll_text_container`. It then sets `id` to `R.id.tv_subtitle` and gets null, so it falls out of the nesting. It throws "Missing required view with ID: " followed by the resource name of `tv_subtitle`, not `tv_title`. This is the same message an inflated row with the same defect would give. That consistency is the point of sharing the chain.

The edge cases are mostly about what `bind` is given. The IDs are looked up with `ViewBindings.findChildViewById(root, id)`, which probably searches below the given view and not the view itself. So callers must pass the row's top-level view, not one of its children. If they pass `cl_container` itself, the first lookup fails and the message names `cl_container`. That is a clear enough signal, and I leave the behaviour as it is.

The root is still cast to CardView only after all lookups succeed. A caller who passes a view with all the right children but a different top-level type gets a ClassCastException, just as a changed layout would produce on the inflate path. I thought about checking the root type up front with a friendlier message. That would change which exception an inflated row with several defects throws, so I keep the order as it is.

Null handling is not part of this change. A null root would fail inside the first lookup or in `getResources`, and I am not adding a guard. `bind` also does not reparent or attach anything. It only reads the hierarchy, so a view that is already in a parent stays where it is. The javadoc on `bind` should say this plainly, together with the requirement that the view be the top-level element of the row layout.

Several comments have to follow the move so they stay true. The class header currently says `inflate` checks each child ID. Now `inflate` hands off to `bind`, and `bind` does the checking. The constructor note says `inflate` passes 2; that now happens in `bind`, which `inflate` goes through. The `ll_text_container` comment should say the view is required for `bind`, and so for `inflate`, to succeed. The CardView-cast comment should mention that the view handed to `bind` must be a CardView too. The remark in `getRoot` about `layoutKind` 2 coming from `inflate` should credit `bind`. The comment on the throw stays accurate as it is.

A test should pin down three things. First, inflating the real layout and binding an independently inflated copy of it give bindings with `layoutKind` 2, a CardView from `getRoot`, and the same child IDs in each field. Second, binding a copy with one required child removed throws a NullPointerException whose message names that child and not a later one. Third, binding a view that is already attached to a parent leaves its parent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the views of one list row so callers can reach them without repeated
- * lookups. inflate builds the row from its layout resource and checks each required child ID in a
- * fixed order. It then passes the found views to the six-argument constructor with layoutKind 2,
- * while the CardView-and-four-TextViews constructor fixes layoutKind at 1. getRoot casts the
- * stored root according to layoutKind. The ID being checked is kept in one local, so on the first
- * miss the exception names exactly that resource.
+ * lookups. inflate builds the row from its layout resource and hands it to bind, which also
+ * accepts a row that was created elsewhere, for example through an include or a reused view.
+ * bind checks each required child ID in a fixed order. It then passes the found views to the
+ * six-argument constructor with layoutKind 2, while the CardView-and-four-TextViews constructor
+ * fixes layoutKind at 1. getRoot casts the stored root according to layoutKind. The ID being
+ * checked is kept in one local, so on the first miss the exception names exactly that resource.
  */
 package com.tordato.countryradios.databinding;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The last argument becomes layoutKind unchanged; inflate passes 2, which getRoot handles
-     * through its fallback branch.
+     * The last argument becomes layoutKind unchanged; bind, and so inflate, passes 2, which
+     * getRoot handles through its fallback branch.
      */
     public BestListItemBinding(ViewGroup clContainer,
             ImageButton ibIconFav,
@@ -74,6 +75,16 @@
         // Inflated with attachToParent false, so adding the row to parent is left to the caller;
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.v_best_list_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that already exists, running the same required-child checks as inflate.
+     * root must be the top-level element of the row layout, not one of its children, because the
+     * IDs are looked up among its descendants. The view is only read: it is not attached to or
+     * detached from any parent. A missing child throws the same NullPointerException as inflate.
+     */
+    public static BestListItemBinding bind(View root) {
         int id = R.id.cl_container;
         ConstraintLayout clContainer = ViewBindings.findChildViewById(root, id);
         if (clContainer != null) {
@@ -83,8 +94,8 @@
                 id = R.id.iv_icon;
                 ShapeableImageView ivIcon = ViewBindings.findChildViewById(root, id);
                 if (ivIcon != null) {
-                    // ll_text_container must be present for inflate to succeed, but it is not
-                    // stored in the binding.
+                    // ll_text_container must be present for bind, and so inflate, to succeed, but
+                    // it is not stored in the binding.
                     id = R.id.ll_text_container;
                     LinearLayout llTextContainer = ViewBindings.findChildViewById(root, id);
                     if (llTextContainer != null) {
@@ -94,8 +105,9 @@
                             id = R.id.tv_title;
                             TextView tvTitle = ViewBindings.findChildViewById(root, id);
                             if (tvTitle != null) {
-                                // The root is cast to CardView, so the layout's top-level element
-                                // must be a CardView or this throws ClassCastException.
+                                // The root is cast to CardView, so the layout's top-level element,
+                                // or the view handed to bind, must be a CardView or this throws
+                                // ClassCastException.
                                 return new BestListItemBinding(
                                         (CardView) root,
                                         ibIconFav,
@@ -123,8 +135,8 @@
             case 1:
                 return (CardView) this.root;
         }
-        // With layoutKind 2 from inflate, neither case matches, so the root comes back as a
-        // CardView here.
+        // With layoutKind 2 from bind, which inflate also goes through, neither case matches, so
+        // the root comes back as a CardView here.
         return (CardView) this.root;
     }
 }
